Every time the selected markers change, the insert panel does far more work than the highlight needs. Cells whose highlight changes load their marker image again, groups whose selection stays the same are still cleared and set again, and every landscape marker grid is rebound in full. Selection updates should be cheap: only cells whose highlight really changes should be touched, and their images should not be reloaded. The highlighted markers must stay correct in both orientations, including after rotation. It is acceptable that a highlight now switches at once instead of fading.

updateSelectedMarkers runs whenever a new list of marker ids arrives, which probably happens each time the user selects another node, so it deserves to be cheap. Today it works in three passes. It clears every group that has a selection through that group's portrait view, then looks up each id and sets the index through the portrait view again, and finally calls update() on all the remaining views, which are the landscape ones.

The last pass is the most expensive. update() calls notifyDataSetChanged, so every cell of a laid-out landscape grid is bound again, and bind starts with loadAsset. A change that affects one or two backgrounds therefore reloads the images of all ten groups. In portrait the landscape container is probably hidden, so the cost falls mainly on landscape users, but the portrait path is wasteful too, because notifyItemChanged without a payload also leads to a complete bind with an image load.

Take the ids priority-3 and flag-red, which mean index 2 in group 0 and index 0 in group 3. Suppose the same list arrives a second time. The present code notifies cell 2 of group 0, then position -1, which is no cell at all, and then cell 2 again. Group 3 goes through the same sequence with cell 0, and after that all landscape grids are invalidated, although nothing on screen has to change. With the new code both groups compute the index they already have, each view finds that it already shows that index, and no adapter is notified.

Now suppose the selection in group 0 moves from index 2 to index 4, while group 3 keeps index 0. The present code rebinds cells 2 and 4 in portrait with their images, rebinds cell 0 of group 3 for nothing, and invalidates every landscape grid. The new code notifies cells 2 and 4 in the two views of group 0 and leaves everything else alone. Those two notifications carry a payload, so a bound cell only gets its background set again.

The comparison needs some care, because the portrait and landscape views of a group share one MarkerGroup. If each view compared the incoming index with markerGroup.selected, the first view to store the new value would make the second one believe it was up to date. I therefore write all the shared indices first and let every view remember, in shownSelected, the index its own cells were last told to show. This also means that updateSelectedMarkers no longer depends on the order of markerGroupViews, since each view reads its own group, so the comment describing that dependency has to change.

shownSelected has to start from markerGroup.selected when the group is assigned, not from -1. The group objects can outlive a panel, so a fresh view may bind its cells with index 2 already selected. If it believed it showed -1, a later empty selection would look like no change and the highlight on cell 2 would stay. For the same reason update() copies the shared index before its full rebind, because after that call the cells reflect whatever the group holds.

On the adapter side I override the onBindViewHolder variant that receives payloads. An empty list means an ordinary bind and goes to bind, while a non-empty list goes to bindSelection, which sets only the background colour. RecyclerView passes an empty list whenever a holder needs a full bind, so a recycled or new cell still gets its image. The click listener can stay untouched on a selection change, because it reads markerGroup.selected at the moment of the tap. MarkerGridAdapter also calls holder.bind(position), so bind keeps its name, its parameter and its full effect.

The payload has one visible consequence. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with a payload reuses the same holder, so the highlight switches at once. Reusing the holder is part of the gain, since the fade can require a second image view with its own load, and an immediate highlight suits a selection marker well.

I also considered a map from marker id to group and index, which would replace the indexOf calls. The lists are short and string comparison costs very little next to loading an asset, so a second structure to keep in step with markerGroups is not worth it. The lookup keeps its present rules: the last id that belongs to a group wins, ids found in no group are ignored, and a group without a match ends at -1.

A test should count binds and image loads. Delivering the same ids twice should cause none the second time, and moving from index 2 to index 4 should touch exactly those two cells without a load. It should also pin the empty list, two ids from one group, an unknown id, a panel created while a group already has a selection, and a rotation after a selection change, with the right cell highlighted each time.

@@ -93,8 +93,8 @@
     /**
      * Holds every MarkerGroupView in creation order. The portrait view of each group comes first
      * (indices 0 to 9 for the ten groups), then the landscape left column with groups 0, 2, 4, 6
-     * and 8, then the right column with 1, 3, 5, 7 and 9. updateSelectedMarkers relies on the
-     * first markerGroups.size entries matching markerGroups by index.
+     * and 8, then the right column with 1, 3, 5, 7 and 9. updateSelectedMarkers does not depend on
+     * this order, because each view reads its own MarkerGroup.
      */
     private val markerGroupViews = ArrayList<MarkerGroupView>()
     private val stickerGroupViews = ArrayList<StickerGroupView>()
@@ -314,24 +314,18 @@
     }
 
     /**
-     * Rebuilds the marker highlight from the list of selected ids. Each group that has a selection
-     * is first cleared through its portrait view. Then each id is looked up in every group, and
-     * its index becomes that group's selection. For example, ids priority-3 and flag-red set group
+     * Rebuilds the marker highlight from the list of selected ids. Each group's selection becomes
+     * the index of the id it contains, or -1 if it contains none, and then every view refreshes
+     * the cells that differ. For example, ids priority-3 and flag-red set group
      * 0 to 2 and group 3 to 0. A group keeps a single index, so if two ids come from one group the
      * later one wins. Ids found in no group are skipped.
      */
     private fun updateSelectedMarkers(markerIds: ArrayList<String>) {
-        markerGroups.forEachIndexed { groupIndex, group ->
-            if (group.selected != -1) markerGroupViews[groupIndex].updateSelected(-1)
-        }
-        markerIds.forEach { markerId ->
-            markerGroups.forEachIndexed { groupIndex, group ->
-                if (group.markers.contains(markerId))
-                    markerGroupViews[groupIndex].updateSelected(group.markers.indexOf(markerId))
-            }
-        }
-        // The landscape views share the same MarkerGroup objects, so a rebind shows the new selection.
-        markerGroupViews.drop(markerGroups.size).forEach { it.update() }
+        markerGroups.forEach { group ->
+            group.selected = markerIds.map { group.markers.indexOf(it) }.lastOrNull { it != -1 } ?: -1
+        }
+        // Portrait and landscape views share the MarkerGroup objects, so all indices are set first.
+        markerGroupViews.forEach { it.showSelected() }
     }
 
     /**
@@ -497,6 +491,10 @@
      */
     private inner class MarkerGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
         private lateinit var markerGroup: MarkerGroup
+        // Index this view's cells currently show; markerGroup.selected is shared and may be ahead of it.
+        private var shownSelected = -1
+        // Marks a cell change that concerns only the highlight, not the image.
+        private val selectionPayload = Any()
         private lateinit var title: TextView
         private lateinit var rv: RecyclerView
 
@@ -550,23 +548,24 @@
         }
 
         /**
-         * Rebinds every cell from the shared MarkerGroup. updateSelectedMarkers calls this on the
-         * landscape views.
+         * Rebinds every cell from the shared MarkerGroup, images included. redraw calls this.
          */
         fun update() {
+            shownSelected = markerGroup.selected
             rv.adapter?.notifyDataSetChanged()
         }
 
         /**
-         * Moves the highlight: it rebinds the old selected cell, stores the new index, then
-         * rebinds the new cell so that bind reads the new value. For example, with selected 2 and
-         * position 4, cells 2 and 4 are rebound. A value of -1 means nothing is selected.
-         */
-        fun updateSelected(position: Int) {
-            if (markerGroup.selected != -1)
-                rv.adapter?.notifyItemChanged(markerGroup.selected)
-            markerGroup.selected = position
-            rv.adapter?.notifyItemChanged(position)
+         * Moves the highlight to the group's current selection without reloading images. For
+         * example, with 2 shown and 4 selected, only cells 2 and 4 are refreshed. A value of -1
+         * means nothing is selected, and an unchanged selection refreshes nothing.
+         */
+        fun showSelected() {
+            val selected = markerGroup.selected
+            if (selected == shownSelected) return
+            if (shownSelected != -1) rv.adapter?.notifyItemChanged(shownSelected, selectionPayload)
+            if (selected != -1) rv.adapter?.notifyItemChanged(selected, selectionPayload)
+            shownSelected = selected
         }
 
         /**
@@ -576,6 +575,7 @@
          */
         fun init(markerGroup: MarkerGroup) {
             this.markerGroup = markerGroup
+            shownSelected = markerGroup.selected
             title.setText(markerGroup.name)
             rv.adapter = object : RecyclerView.Adapter<MarkerHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MarkerHolder(parent.createMarkerImage())
@@ -583,6 +583,11 @@
                 override fun getItemCount() = markerGroup.markers.size
 
                 override fun onBindViewHolder(holder: MarkerHolder, position: Int) = holder.bind(position)
+
+                // Payloads come only from showSelected; a full bind arrives with an empty list.
+                override fun onBindViewHolder(holder: MarkerHolder, position: Int, payloads: MutableList<Any>) {
+                    if (payloads.isEmpty()) holder.bind(position) else holder.bindSelection(position)
+                }
             }
         }
 
@@ -603,10 +608,14 @@
             fun bind(pos: Int) {
                 val markerId = markerGroup.markers[pos]
                 loadAsset(view, "marker/$markerId")
-                view.backgroundColorResource = if (markerGroup.selected == pos) R.color.marker_checked else R.color.trans
+                bindSelection(pos)
                 view.setOnClickListener {
                     if (markerGroup.selected == pos) removeMarker(markerId) else addMarker(markerId)
                 }
+            }
+
+            fun bindSelection(pos: Int) {
+                view.backgroundColorResource = if (markerGroup.selected == pos) R.color.marker_checked else R.color.trans
             }
         }
     }
